When a location request fails, the request code pairs a status sent to the callback with an error tag, and it writes that pair out by hand at every exit. A successful check on the main reply path is also nested inside a callback check, with two identical failure branches. It is easy to change one half of a pair and forget the other. Please give failure reporting a single home and flatten that branch. Every status, tag, their order and the conditions that trigger them must stay exactly as they are today.

Each failure exit that reports a status does two things: it calls notifyCallback with a new MtLocation carrying a numeric status, then it calls FastLocator.appendError with a tag. The pair is spelled out eight times: once each for post1, post2, postnone, post7 and post3, and three times for post5. Nothing ties the two halves together, so a new exit can easily report a status without a tag, or the reverse, and the code would still look plausible.

The retrofit branch makes this worse. It asks whether callback is set, then inside that whether the reply is successful, and both else arms hold the same two statements for status 5. A reader has to compare the arms to learn that they do not differ. The real rule is one sentence: stream the body when there is a callback and the reply is successful, otherwise report status 5.

I want one private method, reportFailure, that takes the status and the tag and performs both steps. Each exit then becomes one call, and the two retrofit conditions become a single test joined with &&. The returns after post1, post2 and postnone stay where they are, because a helper cannot leave its caller, and hiding that behind a boolean result would make the flow harder to follow.

I considered deriving the tag from the status, since post1, post2, post3, post5 and post7 all follow that pattern. It breaks on postnone, which shares status 2 with post2 and exists to tell a request with no location keys from one that failed while being built. Passing the tag explicitly keeps that distinction and keeps each tag searchable where it is used. I also considered putting the tag inside notifyCallback, but that method's comment describes only the callback contract, and I prefer to leave it that narrow.

Order matters in two ways. The callback is told first and the tag is recorded second, so if a callback throws, the tag for that exit is not recorded; the helper keeps this sequence. In the joined condition, callback != null must come first, so that isSuccessful is still not consulted when there is nobody to receive the body. The post1 exit also sits inside the building try, so a callback that throws there still lands in the catch that reports status 2.

Take an unsuccessful retrofit reply with a callback set. Today the inner else sends status 5 and records post5; afterwards the joined test is false and reportFailure(5, "post5") does the same. Take a successful reply with callback null: today the outer else runs, notifyCallback does nothing, and only post5 is recorded. Afterwards the test is false at its first half and the same single tag results. A successful reply with a callback still logs and calls onStream with the body and false.

The okhttp branch needs care, because it looks similar but is not. It streams without checking the status code, and it reports 7 with post7 when there is no callback. I leave its condition alone and only swap its failure pair for the helper. A reply that is neither type still falls through silently inside the non-null branch, and I do not want to alter that here. The comment about the retrofit status check stays true and simply moves next to the flattened condition.

FastLocator constructs this provider, calls convert and release on it, and reads it through a getter; none of those signatures are involved, so callers should notice nothing. A test should use a recording callback and pin the status and tag for each exit, with particular attention to postnone carrying status 2, and to the retrofit branch under its three cases: successful, unsuccessful and no callback. It should also check that the callback hears the status before the tag is recorded. The static nature of FastLocator.appendError probably makes that last check awkward, so it may need a mocking tool that handles static calls.

@@ -254,8 +254,7 @@
             // Status 1 is reported when the written-back value stays at or below zero, and the
             // request stops before the age fields are added.
             if(ret_valid_poi[0] <= 0) {
-                notifyCallback(new MtLocation("", 1));
-                FastLocator.appendError("post1");
+                reportFailure(1, "post1");
                 return;
             }
 
@@ -278,16 +277,14 @@
 
         } catch (Throwable e) {
             // Any failure while building the JSON reports status 2.
-            notifyCallback(new MtLocation("", 2));
-            FastLocator.appendError("post2");
+            reportFailure(2, "post2");
             return;
         }
 
         // This check runs after the build step, so a JSON with none of the three location keys
         // reports status 2 under a separate tag.
         if(performUpload && (!hasLocationKeys(json))) {
-            notifyCallback(new MtLocation("", 2));
-            FastLocator.appendError("postnone");
+            reportFailure(2, "postnone");
             return;
         }
 
@@ -308,20 +305,14 @@
             if (response != null) {
                 if (response instanceof Response) {
                     Response retrofitResponse = (Response) response;
-                    if (callback != null) {
-                        // Only the retrofit path checks the HTTP status. An unsuccessful reply or
-                        // a missing callback reports status 5, but notifyCallback does nothing
-                        // without a callback, so in that case only the error tag remains.
-                        if (retrofitResponse.isSuccessful()) {
-                            LogUtils.d("fslocator: Response from retrofit");
-                            callback.onStream(retrofitResponse.body(), false);
-                        } else {
-                            notifyCallback(new MtLocation("", 5));
-                            FastLocator.appendError("post5");
-                        }
+                    // Only the retrofit path checks the HTTP status. An unsuccessful reply or
+                    // a missing callback reports status 5, but notifyCallback does nothing
+                    // without a callback, so in that case only the error tag remains.
+                    if (callback != null && retrofitResponse.isSuccessful()) {
+                        LogUtils.d("fslocator: Response from retrofit");
+                        callback.onStream(retrofitResponse.body(), false);
                     } else {
-                        notifyCallback(new MtLocation("", 5));
-                        FastLocator.appendError("post5");
+                        reportFailure(5, "post5");
                     }
                 } else if (response instanceof okhttp3.Response) {
                     okhttp3.Response httpResponse = (okhttp3.Response) response;
@@ -330,19 +321,16 @@
                         // The okhttp path streams the body without checking the status code.
                         callback.onStream(httpResponse.body(), false);
                     } else {
-                        notifyCallback(new MtLocation("", 7));
-                        FastLocator.appendError("post7");
+                        reportFailure(7, "post7");
                     }
                 }
             } else {
-                notifyCallback(new MtLocation("", 5));
-                FastLocator.appendError("post5");
+                reportFailure(5, "post5");
             }
 
         } catch (Throwable ignored) {
             // Status 3 covers any exception thrown in this block, including one from onStream.
-            notifyCallback(new MtLocation("", 3));
-            FastLocator.appendError("post3");
+            reportFailure(3, "post3");
         }
     }
 
@@ -522,6 +510,15 @@
     }
 
     /**
+     * Notifies the callback of the status first, then records the tag. The tag is passed in because
+     * it does not always follow from the status: "postnone" shares status 2 with "post2".
+     */
+    private void reportFailure(int status, String tag) {
+        notifyCallback(new MtLocation("", status));
+        FastLocator.appendError(tag);
+    }
+
+    /**
      * onLocation is always followed by onFinished, so each status report ends the request for the
      * callback; with no callback both calls are skipped.
      */
